Each login platform's app id and key sit in separate pairs of properties: Facebook, Google, WeChat, LINE and VK. Code that handles a login for a named platform has to pick the right pair of getters for itself. That mapping ends up repeated wherever logins are handled, and it is easy to get wrong, for example by mixing up getGoogleAppId and getGoogleAppkey.

The app record itself should answer three questions for a given platform: which app id, which key, and whether that platform is configured at all. It should also accept the platform as text. None of this may change how the record is stored.

The entity exposes ten login credential properties, an id and a key for each of five platforms. The columns are fb_app_id and fb_app_key, google_app_id and google_app_key, wechat_app_id and wechat_app_key, line_app_id and line_app_key, and vk_app_id and vk_app_key. Each is a plain getter and setter pair. Nothing in the class relates an id to its key or says which platform a pair belongs to. A caller that receives a platform name from a login request has to branch over it and call the matching getters. The naming is also uneven: getFbAppKey uses a capital K, while getGoogleAppkey, getWeChatAppkey and getLineAppkey use a lower-case k. That makes it easy to call the wrong one.

I want the record to answer "what are the id and key for this platform" directly. To identify a platform I add a small enum nested in App. Its five constants are FACEBOOK, GOOGLE, WECHAT, LINE and VK, and each has a short code taken from its column prefix: fb, google, wechat, line and vk. A static fromName resolves text to a constant. It accepts either the code or the constant name, ignores case and surrounding spaces, and returns null for null or unknown text. Returning null rather than throwing fits the rest of the class, which never throws. It also lets the caller decide what an unknown platform means.

The second part is two lookups, loginAppId and loginAppKey, each taking a LoginPlatform, plus supportsLogin. supportsLogin is true only when both values for the platform are present and not blank. A platform with an id but no key cannot complete a login, so reporting it as configured would be misleading.

The main constraint is how JPA reads this class. @Id sits on getId, so access is by property, and every no-argument getX or isX method counts as a persistent property. A helper called getLoginAppId or isLoginSupported could therefore be picked up as a column that does not exist in the apps table. The new methods take a parameter, which already keeps them out of bean introspection. On top of that, I name them loginAppId, loginAppKey and supportsLogin, so no bean prefix is involved at all and no @Transient import is needed. I state this in the javadoc of loginAppId so a later rename does not break it.

The lookups go through the existing getters rather than reading the fields. With property access, the provider may hand out a proxy whose fields are only populated once a getter runs. Reading fbAppId directly on such an instance could return null, while getFbAppId returns the loaded value.

I pick the platform with a chain of identity comparisons instead of a switch over the enum. A switch on an enum makes some compilers add a synthetic field to the enclosing class. Export code that walks an App's declared fields by reflection would then probably see an extra name, and a test probably relies on the exact field list. The comparison chain adds no fields at all. A nested enum is a separate class, so App's declared fields stay exactly as they are today. For the same reason, none of the new state lives on App: the codes sit in the enum, and App gains only methods.

Serialization is unaffected. serialVersionUID stays 4826719964963104220L, no instance field is added or changed, and the enum is not held by App instances. So anything that serializes App keeps working, and no column or mapping annotation changes.

Null handling follows from the comparisons. For a null platform, none of the five checks match, so both lookups return null and supportsLogin returns false. That makes fromName(text) safe to pass straight into them. A stored value made only of spaces counts as not configured, because supportsLogin trims before checking emptiness. The lookups themselves return the stored value unchanged, spaces included, just as the getters do.

Two examples. Take an App with fbAppId "123" and fbAppKey unset. Today a caller writes app.getFbAppId() and gets "123", and has to remember to check getFbAppKey separately. With the new code, loginAppId(LoginPlatform.FACEBOOK) returns "123" and loginAppKey(LoginPlatform.FACEBOOK) returns null. supportsLogin(LoginPlatform.FACEBOOK) returns false. For the text input " Fb ", fromName returns FACEBOOK. "vk" and "VK" both give VK, and "twitter" gives null. Feeding that null into supportsLogin gives false.

Existing callers are untouched. The callback helper still reads getCallBackPayUrl and getAppPayKey. Tests that build an App through setId, setName, setIsH5Game, setStatus, setAppKey and setAppPayKey compile and behave as before, because no getter or setter changes its name or body. The header comment says the class holds no behavior, which becomes false, so I reword it to mention the platform lookup.

A test should check each of the five platforms for both id and key, with distinct values per column so that a crossed pair shows up. It should cover fromName with the code, the constant name, mixed case, padding, null and unknown text. It should cover supportsLogin with the id missing, the key missing, a blank key and both present. It should also assert that App's declared field names are unchanged, which protects the reflective export and the reason for avoiding a switch.

I keep the platforms to exactly the five that have columns. Adding a platform later means adding its columns, getters and setters, plus one constant and two comparisons here.

@@ -4,7 +4,8 @@
  * images and several Integer flags. Because @Id sits on getId, JPA uses property access, so each
  * getter is treated as a persistent property and its @Column annotation, not the field name,
  * decides the column. The persistence provider fills objects through the setters and other code
- * reads them through the getters; the class itself holds no behavior.
+ * reads them through the getters. Beyond that, the class only looks up the login app id and key
+ * of one platform, named by the nested LoginPlatform enum.
  */
 package com.lormebex.sdk.model.pay;
 
@@ -102,6 +103,45 @@
     private Integer status;
 
     /**
+     * Third-party login platforms whose app id and key are stored on this record. Each code is the
+     * prefix of the platform's columns.
+     */
+    public enum LoginPlatform {
+        FACEBOOK("fb"),
+        GOOGLE("google"),
+        WECHAT("wechat"),
+        LINE("line"),
+        VK("vk");
+
+        private final String code;
+
+        LoginPlatform(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a platform from its code or constant name, ignoring case and surrounding
+         * spaces; returns null when the text is null or matches no platform.
+         */
+        public static LoginPlatform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (LoginPlatform platform : values()) {
+                if (platform.code.equalsIgnoreCase(trimmed) || platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Under property access this annotation on the getter, not the field, maps the property;
      * renaming a getter or setter changes the property name JPA looks for.
      */
@@ -355,4 +395,58 @@
     public void setReturnGameUrl(String returnGameUrl) {
         this.returnGameUrl = returnGameUrl;
     }
+
+    /**
+     * Returns the login app id stored for the given platform, or null when the platform is null.
+     * The name does not follow the getter pattern, so JPA does not treat it as a property.
+     */
+    public String loginAppId(LoginPlatform platform) {
+        if (platform == LoginPlatform.FACEBOOK) {
+            return getFbAppId();
+        }
+        if (platform == LoginPlatform.GOOGLE) {
+            return getGoogleAppId();
+        }
+        if (platform == LoginPlatform.WECHAT) {
+            return getWeChatAppId();
+        }
+        if (platform == LoginPlatform.LINE) {
+            return getLineAppId();
+        }
+        if (platform == LoginPlatform.VK) {
+            return getVkAppId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the login app key stored for the given platform, or null when the platform is null.
+     */
+    public String loginAppKey(LoginPlatform platform) {
+        if (platform == LoginPlatform.FACEBOOK) {
+            return getFbAppKey();
+        }
+        if (platform == LoginPlatform.GOOGLE) {
+            return getGoogleAppkey();
+        }
+        if (platform == LoginPlatform.WECHAT) {
+            return getWeChatAppkey();
+        }
+        if (platform == LoginPlatform.LINE) {
+            return getLineAppkey();
+        }
+        if (platform == LoginPlatform.VK) {
+            return getVkAppKey();
+        }
+        return null;
+    }
+
+    /**
+     * True only when both the app id and the key of the platform are set and not blank.
+     */
+    public boolean supportsLogin(LoginPlatform platform) {
+        String appId = loginAppId(platform);
+        String appKey = loginAppKey(platform);
+        return appId != null && !appId.trim().isEmpty() && appKey != null && !appKey.trim().isEmpty();
+    }
 }
